The template feed ad only shows its end-frame overlay after a video error. When the video simply plays to the end, nothing happens, and the app icon, title and action button of the ending never appear unless the viewer clicked or the ad has no interaction type. Hosts should be able to opt in to showing the ending when playback completes, whether or not the ad was clicked. The ending should go away again if the video replays. Ads that do not opt in must behave exactly as they do today.

Right now the end-frame overlay is driven by two flags. `endingVisible` is set to true only in `onError` and cleared in `onPause`. `showEndingView` then allows the ending when `endingVisible` holds and either the session's `interactionType` is `AdInteractionType.NONE` or `adClicked` is set. `onComplete` and `onPlay` are empty. So a video that plays to its last frame leaves the template as it is. The ending overlay exists to give the finished video a call to action: icon, title, action button and the download button state. Yet the one moment where it is most natural to show it, the end of playback, never triggers it.

I don't want to change this for everyone. Some hosts probably rely on the current behaviour, where the overlay appears only after an error on a clicked or non-interactive ad. So the new behaviour has to be opt-in and off by default. The `SAExpressFeedAd` interface belongs to the SDK API package, and I won't widen it. The option becomes a public field plus a public setter on this class, in the same style as the other public state fields here (`adClicked`, `endingVisible`, `materialFailed`). The loader that builds the wrapper with `new ExpressFeedAdImpl(baseAd, scene)` keeps compiling and keeps today's behaviour, because the option starts out false.

When the option is on, `onComplete` sets `endingVisible` and calls `showEndingView`. That alone is not enough. The existing gate still needs `adClicked` or an interaction type of NONE, so an unclicked download ad would still show nothing. I could relax the gate by making the option itself a third condition. But then a video error would show the ending on an unclicked ad just because the option is set, and that mixes the two triggers. Instead I record why the ending was raised. A second flag, `endingFromComplete`, is set only by `onComplete`, and `allowEnding` gains a third branch: `endingFromComplete && endingVisible`. The comment above the condition has to be rewritten, because it currently says the condition reduces to `endingVisible` plus either no interaction type or a prior click. That is no longer true.

The same flag answers the second need, which is taking the ending down on a replay. `onPlay` is empty today. If I made it hide the overlay unconditionally, a replay after an error-triggered ending would start behaving differently for hosts who never opted in. With `endingFromComplete` as the guard, `onPlay` only undoes what `onComplete` did. Because only an opted-in wrapper can set that flag, non-opted-in ads see no difference at all.

Hiding is already written out inline in `onPause`. It clears `endingVisible`, makes the ending host view INVISIBLE if it exists, and brings the template mute button back to VISIBLE. I move those steps into a private `hideEndingView` that also clears `endingFromComplete`, and call it from both `onPause` and `onPlay`. This is not a tidy-up for its own sake. It keeps the two exit paths identical, so a pause and a replay leave the same state behind. `onPause` keeps its old effects exactly, plus the reset of the new flag. The reset is right, because after a pause the ending is no longer a completion ending.

The comments that describe the flags need to match the new lines. The field comment on `endingVisible` says only `onError` sets it, and the `onPause` comment says a later click cannot show the ending until another `onError` call. Both become false once `onComplete` can set the flag, so I reword them to mention `onComplete` as well.

`onComplete` returns early when the option is off, so for non-opted-in ads it remains a no-op. When it is on, the first call builds the overlay through the existing path. It picks `template_native_video_ending_1` or `_0` from the template type, sizes the overlay from the video view's current pixel size in dp, adds it to the video's parent, binds icon, title and action button, and refreshes the download button if the download is paused. Later completions hit the reuse branch, which only makes the existing overlay VISIBLE and hides the mute button. If creating the template throws, the failure is reported and swallowed as before. `endingView` stays null and a later completion tries again. So the completion path inherits the same failure handling without any new code.

An example: an unclicked ad whose `interactionType` is not NONE, with the video finishing normally. Today `onComplete` does nothing, `endingVisible` stays false, and no overlay appears. With the option set, `endingVisible` and `endingFromComplete` both become true, `allowEnding` evaluates to true through the third branch, and the ending is built and shown. If the viewer then replays, `onPlay` sees `endingFromComplete` true and calls `hideEndingView`. The overlay goes INVISIBLE, the mute button comes back, and both flags are false again. Without the option, the same sequence leaves everything untouched at every step, exactly as now.

A second example: the option is on, the video errors out on an unclicked, interactive ad. `onError` sets `endingVisible` but not `endingFromComplete`. The first two branches of `allowEnding` fail and so does the new one, so nothing shows, the same as today. A click afterwards sets `adClicked`, and `showEndingView` then passes through the old second branch as it always did.

There are edge cases to check. The player probably emits `onPause` around completion on some devices. If it comes after `onComplete`, the new ending would be hidden immediately, and that ordering still has to be checked against the video player. `adView` is dereferenced for the mute button in `showEndingView` and in the hiding path, as it already is today. `onComplete` can only fire once the template has been rendered and bound, so `adView` is set by then. The setter only assigns the field. Turning the option off while a completion ending is on screen leaves that overlay until the next pause or replay. That is consistent with how `onError` endings persist, and it avoids touching views from whatever thread the host calls the setter on.

Tests should pin down several things. With the option off, `onComplete` and `onPlay` leave `endingVisible`, `endingFromComplete` and the overlay unchanged. With it on, `onComplete` on an unclicked interactive ad shows the ending. `onPlay` after that hides it and resets both flags, while `onPlay` after an error-triggered ending does not hide it. `onPause` still clears `endingVisible` and restores the mute button, and now also clears `endingFromComplete`. A click following an error on an unclicked ad behaves as before regardless of the option.

@@ -50,8 +50,8 @@
     public SAExpressFeedAd.InteractionListener interactionListener;
     public boolean adClicked;              //是否点击过
     /**
-     * Only onError sets this to true and onPause clears it, so it gates whether the ending may
-     * appear.
+     * onError and, when showEndingOnComplete is enabled, onComplete set this to true, and onPause
+     * clears it, so it gates whether the ending may appear.
      */
     public boolean endingVisible;          //尾帧
     /**
@@ -59,6 +59,17 @@
      * instead of building a view.
      */
     public boolean materialFailed;         //素材加载失败
+
+    /**
+     * Opt-in: when true, the ending also appears once the video plays to the end, whether or not
+     * the ad was clicked. Off by default, so finishing the video changes nothing unless enabled.
+     */
+    public boolean showEndingOnComplete;   //播放完成展示尾帧
+
+    /**
+     * True while the ending was raised by onComplete, so a replay (onPlay) can take it down again.
+     */
+    public boolean endingFromComplete;
 
 
     //自渲染尾帧view
@@ -197,11 +208,13 @@
      * 展示自渲染尾帧ad
      */
     private void showEndingView() {
-        // Both branches require endingVisible, so this reduces to endingVisible plus either no
-        // interaction type or a prior click. In practice the ending appears after a video error on
-        // a clicked ad, or on one whose interaction type is NONE.
+        // Every branch requires endingVisible, so this reduces to endingVisible plus either no
+        // interaction type, a prior click, or an ending raised by onComplete. In practice the
+        // ending appears after a video error on a clicked ad or on one whose interaction type is
+        // NONE, and, when showEndingOnComplete is enabled, after the video plays to the end.
         boolean allowEnding = (adSession.interactionType == AdInteractionType.NONE && endingVisible)
-                || (adClicked && endingVisible);
+                || (adClicked && endingVisible)
+                || (endingFromComplete && endingVisible);
 
         if (!allowEnding) {
             return;
@@ -288,6 +301,13 @@
 
     }
 
+    /**
+     * 设置视频播放完成后是否展示尾帧，默认不展示
+     */
+    public void setShowEndingOnComplete(boolean showEndingOnComplete) {
+        this.showEndingOnComplete = showEndingOnComplete;
+    }
+
     @Override
     public View getAdView() {
         return adView != null ? adView.getHostView() : null;
@@ -302,7 +322,11 @@
 
     @Override
     public void onPlay() {
-
+        // A replay after the video finished takes down the ending that onComplete raised; an
+        // ending raised by onError is left as it is.
+        if (endingFromComplete) {
+            hideEndingView();
+        }
     }
 
     public void onVideoReady() {
@@ -312,8 +336,16 @@
     @Override
     public void onPause() {
         // A pause clears endingVisible, so a later click cannot show the ending until another
-        // onError call. It also brings the template's mute button back.
+        // onError or onComplete call. It also brings the template's mute button back.
+        hideEndingView();
+    }
+
+    /**
+     * 隐藏尾帧，并恢复模板静音按钮
+     */
+    private void hideEndingView() {
         endingVisible = false;
+        endingFromComplete = false;
         if (this.endingView != null) {
             //暂停时隐藏尾帧视频view
             this.endingView.getHostView().setVisibility(View.INVISIBLE);
@@ -335,7 +367,14 @@
 
     @Override
     public void onComplete() {
-
+        // Only an opted-in wrapper shows the ending at the end of playback; otherwise finishing
+        // the video changes nothing.
+        if (!showEndingOnComplete) {
+            return;
+        }
+        endingVisible = true;
+        endingFromComplete = true;
+        showEndingView();
     }
 
     @Override
